clickText gives up too early when a screen shows the same text twice. If the first occurrence is a plain heading with nothing tappable around it, the helper fails with "Nothing to tap shows …", although a tappable row further down carries the same text. It should tap the first occurrence that can be tapped, and fail only when none can, so screen tests do not fail over a repeated title.

clickText does its work in two steps that know nothing of each other. First, find walks the decor view depth-first and returns a single view: the first shown TextView whose text equals the requested one. Then the while loop climbs from that view through its parents until it meets one with a click listener. If the climb runs out of parents, view is null and checkNotNull throws. The choice of text is therefore final before anything has asked whether it can be tapped, and the message "Nothing to tap shows $text" can be untrue.

Take a screen with a heading "Vouchers" that has no listener on itself or any ancestor, followed by a row whose container has a listener and holds a TextView "Vouchers". Under the present lines find returns the heading, the loop climbs past the decor view to null, and the call throws IllegalStateException. The row is never considered. With the new lines both TextViews are collected in the same depth-first order, the heading yields no clickable view, and the row's container receives performClick. An app screen that repeats the chosen row's name as its title is an ordinary layout, so a test should not have to work around it.

I considered moving the listener check into the predicate passed to find, so that only a TextView with its own listener matches. That would break the common case where the listener sits on the row and not on the label, which is exactly why the climb exists. Taking the last match instead of the first would only move the problem to screens with a repeated text below the row. Collecting all matches and keeping the first one that leads to a listener fits the existing rule best. For this, find becomes findAll and returns a list, with flatMap over the children keeping their order. It is private and its result serves this climb, so the changed return type stays inside the class.

Calls that succeed today keep their target. If the first match already has a clickable view around it, it is still the first to yield one, and the nearest such ancestor is still chosen. Existing tests tap texts such as "Useful numbers" and "Dinner for two", and those taps go where they go now. Hidden texts remain excluded by isShown, and both failing cases, no matching text and no match with a listener, still end in the same exception and message. One limit remains: if a heading sits inside a container that has its own listener, that container still wins, because nothing in the view tree tells it apart from a row.

A test should pin down the heading-then-row layout, checking that the row's listener fires once. It should also cover two tappable rows with the same text, where only the first is clicked, and a lone heading without a listener, which must still throw. The walk now covers the whole tree instead of stopping at the first match, which is negligible for a single tap in a test.

@@ -101,27 +101,32 @@
         }
     }
 
-    /** Taps the shown view that holds [text] (the nearest clickable one around it). */
+    /**
+     * Taps the shown view that holds [text] (the nearest clickable one around it). When the screen
+     * shows [text] more than once, the first occurrence that can be tapped is the one.
+     */
     fun clickText(activity: Activity, text: String) {
-        // Depth-first search of the whole decor view for a shown TextView with exactly this text;
-        // the first match wins.
-        var view: View? = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+        // Depth-first search of the whole decor view for the shown TextViews with exactly this
+        // text. A heading may repeat the text of a row, so one match alone does not settle it.
+        val matches = findAll(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
         // The text itself may have no click listener, so the click goes to the nearest ancestor
-        // that has one.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        // that has one; a match without any is passed over for the next.
+        val view = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
         // The view is null when no text matched or no ancestor had a listener; checkNotNull then
         // throws IllegalStateException with this message.
         checkNotNull(view) { "Nothing to tap shows $text" }.performClick()
     }
 
     /**
-     * Returns the view itself when it matches, otherwise the first match among its children in
-     * order.
+     * Returns the view alone when it matches, otherwise all the matches among its children in
+     * order; empty when there are none.
      */
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> = when {
+        match(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+        else -> emptyList()
     }
 
     /** The texts the activity shows. */
